The menu gives no sign that it holds more items than it shows. With more items than visibleRows, for example eight entries in a five-row window, the hidden rows above or below look the same as the end of the list. The menu should mark that more rows exist above or below the visible ones, and a screen should be able to turn the marks off.

The paint method draws only the rows from firstVisible to lastVisible. Each row is the selectIcon image with its text, stepping by rowHeight + rowGap from listTop. Then come the soft key labels. Nothing in that path looks at itemCount against the window. When the window is 1..5 out of eight items, the screen shows five rows either way, and nothing says that item 0 sits above or that items 6 and 7 sit below. Someone using the menu by key only finds the extra entries by pressing past the edge. Someone using touch has no reason to drag at all.

The least intrusive cue is a small filled triangle centred above the list when firstVisible > 0, and one below it when lastVisible < itemCount - 1. I draw them with Graphics.fillTriangle, so no new image resource is needed. Even so, hideNotify's releaseImages does make them vanish, because the row loop then throws on the null selectIcon before paint reaches them. A text cue through BitmapFont would also work, but it would compete with the item labels, and its width depends on textSize. A plain shape stays out of the way. I put the drawing right after the row loop and before the soft key labels, so the labels still paint on top of anything near the bottom edge.

The positions come from the values paint already uses. For the top arrow the base is listTop - rowPadding - scrollArrowSize and the apex is scrollArrowSize above that. With listTop 80, rowPadding 10 and a size of 6, the triangle spans y 58 to 64, just above the first icon at 70. For the bottom arrow the base is where the next row's icon would begin: listTop + rows * (rowHeight + rowGap) - rowPadding. A full window of five rows gives 80 + 5 * 40 - 10 = 270, so the triangle spans y 270 to 276. Two new public fields sit with the other customizable constants: a boolean that defaults to true and the arrow size. Screens whose background art already carries its own cue can switch the arrows off. I set the colour to white explicitly before drawing, because BitmapFont.drawString may probably leave the graphics colour in some other state.

Here are example cases. With eight items, window 1..5 and selection 5, the screen today shows five rows and nothing else. With the arrows, it shows a triangle above, because firstVisible is 1, and one below, because 5 < 7. With the two-item list of "New Game" and "Info", the window is 0..1, so neither condition holds and the screen looks exactly as it does now. When itemCount is 0, the "No Data" branch runs and the arrow block is skipped by its itemCount > 0 guard. After removeItem, clampWindow has already clipped lastVisible to itemCount - 1 before repaint, so a shrinking list drops the bottom arrow once the last item is in view.

Nothing about input, the window logic, commands or the item array changes, so the key, drag and tap behaviour that the tests drive stays identical. A test could set up eight items, press DOWN until the window reaches 3..7, and check the two conditions. firstVisible should be above zero and lastVisible should equal itemCount - 1, which means only the top arrow is due. For pixel checks, the 58..64 and 270..276 bands are the ones to pin down.

@@ -61,6 +61,12 @@
 	public int leftSoftkeyWidth=90;
 	public int rightSoftkeyWidth=90;
 	public int dragThreshold=20;
+	/**
+	 * When true, paint draws a small triangle above the list while items exist before firstVisible
+	 * and below it while items exist after lastVisible; scrollArrowSize is its height in pixels.
+	 */
+	public boolean showScrollArrows = true;
+	public int scrollArrowSize = 6;
 	
 	public MenuScreen( String title, LostCity game )
 	{
@@ -364,6 +370,20 @@
 					drawPos++;
 				}
 
+			if ( showScrollArrows && itemCount > 0 )
+			{
+				// The arrows sit just outside the window: with listTop 80, rowPadding 10, size 6
+				// and five rows of 40, the top one spans y 58..64 and the bottom one y 270..276.
+				g.setColor( 255, 255, 255 );
+				int centerX = width / 2;
+				int topBase = listTop - rowPadding - scrollArrowSize;
+				int bottomBase = listTop + ( lastVisible - firstVisible + 1 ) * ( rowHeight + rowGap ) - rowPadding;
+				if ( firstVisible > 0 )
+					g.fillTriangle( centerX, topBase - scrollArrowSize, centerX - scrollArrowSize, topBase, centerX + scrollArrowSize, topBase );
+				if ( lastVisible < itemCount - 1 )
+					g.fillTriangle( centerX, bottomBase + scrollArrowSize, centerX - scrollArrowSize, bottomBase, centerX + scrollArrowSize, bottomBase );
+			}
+
 			g.setColor(255,255,255);
 
 			if ( leftCommand != null)
